An association role in XMI can hold more than one child reference element, for example a link end that points at several objects. The association reader already steps back into the role after each child, but it keeps only the idref of the last child it sees. Earlier children are silently dropped, so the association setting ends up with fewer ends than the document declares.

Every idref found inside a role should be kept, in document order, as a space-separated list, which matches the attribute form of XMI references. Single-reference roles must produce exactly the same value as today.

The state machine in this class walks an association element and its two role elements. After the association element opens, the first nested start event is taken as the first role. Its qName supplies `firstRoleName`, and the role's child elements supply `firstIdRef` through `atts.getValue("", "xmi.idref")`. The second role works the same way with `secondRoleName` and `secondIdRef`. When the association element closes in `ASC_STATE` and `attrsProcessed` is false, one CDATA attribute is built per role, named by the role and valued by its idref, and passed to `sax2.processAssociationAttributes`.

The weakness is in how the idref is stored. When a child element of the first role closes, `endElement` in `FIRST_IDREF_STATE` sets `type` back to `FIRST_ROLE_STATE`. A second child of the same role therefore arrives in `FIRST_ROLE_STATE` again, and `startElement` assigns `firstIdRef` a second time. The walk itself already copes with several children. Only the storage is single-valued, so each later child overwrites the earlier one. The second role behaves identically through `SECOND_IDREF_STATE` and `SECOND_ROLE_STATE`.

Take a first role `A_owner.owner` with two children carrying xmi.idref "a1" and "a2". Today the submitted attribute is `owner` = "a2", and "a1" is lost without any sign. With the change it becomes `owner` = "a1 a2". For a role with one child "a1", both today and afterwards the value is exactly "a1".

A space-separated list is the natural encoding here. The attribute form of an XMI reference is an IDREFS-style value, with several ids separated by whitespace. The end-of-association path deliberately turns role elements into ordinary attributes and sends them through the same `processAssociationAttributes` call that handles the attribute form. So the reader probably already splits such values when they arrive as real attributes on the association element. That still has to be checked in the reader. If it holds, the element form and the attribute form produce the same association setting.

One alternative the code suggests is to turn the two idref fields into lists and emit one attribute per idref, repeating the role name. `AttributesImpl` would accept duplicate names, but `getValue` by name returns only the first match. A consumer reading the attribute by role name would then see a single id again, which only moves the loss elsewhere. Another alternative is a fresh collection type per role. That adds bookkeeping in `cleanup` for no gain, because the only consumer of the value is a string attribute. Keeping the fields as `String` and appending to them touches the least code. It also leaves `cleanup` correct, since it already nulls both idref fields.

The appending goes into one small private static helper, used by both role branches in `startElement`. Written twice inline, the logic would easily drift between the first and second role.

The helper takes the value collected so far and the new idref. If the new idref is null or empty, it returns the collected value unchanged. If nothing has been collected yet, it returns the new idref as is. Otherwise it joins the two with a single space.

Skipping null is a small, deliberate shift in a corner case. Today a first child with idref "a1" followed by a child without `xmi.idref` leaves `firstIdRef` null, because the second assignment overwrites it. Afterwards the value stays "a1", which is clearly closer to what the document says.

The case that matters for compatibility is a role whose only child lacks `xmi.idref`. Today that yields null, and the helper returns null as well, since nothing was ever collected. The attribute value passed on in that case is therefore the same as before.

Empty strings are skipped for the same reason. An empty token inside a space-joined list would produce a doubled separator, or a leading or trailing space, that the consumer would have to trim.

Several parts of the class stay as they are. The role name handling, the `attrsProcessed` short-circuit, the order of the two attributes and the `pop()` followed by `setState(getUpperState())` are all untouched. The constants and the public fields `cls` and `type` keep their names and meanings, so the outside code that creates the state, sets `cls` and `type = PRE_START`, and forwards the association's start event keeps working unchanged.

Some comments have to follow the code. The header comment says each role gives "the idref of its child", which no longer describes roles with several children. The field comment should say the idref fields accumulate values. The comment in `endElement` that says each attribute is "valued by its idref" needs the plural. I also want short comments in the two `*_IDREF_STATE` cases of `endElement`, because returning to the role state is exactly what makes a further child append another id. That connection is not obvious when reading the switch on its own.

Other edge cases need no new handling. Duplicate idrefs inside one role are kept as written, since it is the reader's business whether a repeated end means anything. Whitespace inside an idref cannot occur, because XMI ids are XML ID values. Nested content below an idref child is outside this change. It is handled no differently than before, since the `*_IDREF_STATE` cases are unchanged apart from comments.

A test should drive the state with SAX events for an association with two roles. The first role should have children "a1" and "a2", and the second role a single child "b1". The test then asserts that `processAssociationAttributes` receives attributes whose values are "a1 a2" and "b1", in that order. Further cases should pin down the unchanged outcomes. A single-child role must still give exactly its one id. A role whose only child has no `xmi.idref` must still give a null value. A child without the attribute between two children with it must not break the list, so "a1", missing, "a3" gives "a1 a3". Finally, when `processAssociationAttributes` on the association element returns true, the second call must still not happen.

@@ -2,8 +2,10 @@
  * Turns an XMI association element into an association setting, driven by the SAX events forwarded
  * to it. The first start event hands the element's attributes to
  * sax2.processAssociationAttributes. If that call returns false, the two nested role elements are
- * read instead. Each role gives a role name and the idref of its child, and the end of the
- * association element submits both as attributes. The type field steps through the constants below
+ * read instead. Each role gives a role name and the idrefs of its children; a role with several
+ * child elements yields all of their idrefs in document order, separated by single spaces, as in
+ * the attribute form of XMI references. The end of the association element submits both roles as
+ * attributes. The type field steps through the constants below
  * on each start and end event; it must be PRE_START when the first event arrives, as the field
  * default and cleanup both leave it.
  */
@@ -21,7 +23,8 @@
 	//parameters
 	public Class cls = null;
 	public int type = -1;
-	//collected role names and idrefs
+	//collected role names and idrefs; each idref field accumulates every idref found inside its
+	//role, space separated, and stays null while the role has given no idref at all
 	private String firstIdRef = null;
 	private String firstRoleName = null;
 	private String secondIdRef = null;
@@ -67,8 +70,9 @@
 				break;
 			case FIRST_ROLE_STATE :
 				type = FIRST_IDREF_STATE;
-				// The idref is looked up by empty namespace URI and local name xmi.idref.
-				firstIdRef = atts.getValue("", "xmi.idref");
+				// The idref is looked up by empty namespace URI and local name xmi.idref and is
+				// appended to those already collected for this role.
+				firstIdRef = appendIdRef(firstIdRef, atts.getValue("", "xmi.idref"));
 				break;
 			case BETWEEN_IDREFS_STATE :
 				type = SECOND_ROLE_STATE;
@@ -76,7 +80,7 @@
 				break;
 			case SECOND_ROLE_STATE :
 				type = SECOND_IDREF_STATE;
-				secondIdRef = atts.getValue("", "xmi.idref");
+				secondIdRef = appendIdRef(secondIdRef, atts.getValue("", "xmi.idref"));
 				break;
 		}
 	}
@@ -87,8 +91,8 @@
 		{
 			case ASC_STATE :
 			{
-				// Builds one CDATA attribute per role, named by the role and valued by its idref,
-				// and runs it through the same attribute processing.
+				// Builds one CDATA attribute per role, named by the role and valued by its
+				// space-separated idrefs, and runs it through the same attribute processing.
 				if (!attrsProcessed)
 				{
 					AttributesImpl asettings = new AttributesImpl();
@@ -103,9 +107,11 @@
 			}
 				break;
 			case SECOND_IDREF_STATE :
+				// Back in the second role; a further child element adds another idref.
 				type = SECOND_ROLE_STATE;
 				break;
 			case FIRST_IDREF_STATE :
+				// Back in the first role; a further child element adds another idref.
 				type = FIRST_ROLE_STATE;
 				break;
 			case SECOND_ROLE_STATE :
@@ -117,6 +123,21 @@
 				// The first role has closed; the next start event begins the second role.
 				type = BETWEEN_IDREFS_STATE;
 		}
+	}
+	/**
+	 * Appends one idref to those already collected for a role. Null or empty idrefs are ignored,
+	 * so a role that never gives an idref keeps the value null.
+	 * @param collected idrefs collected so far, space separated, or null
+	 * @param idref the idref of the current child element, may be null
+	 * @return the collected idrefs including the new one
+	 */
+	private static String appendIdRef(String collected, String idref)
+	{
+		if (idref == null || idref.length() == 0)
+			return collected;
+		if (collected == null)
+			return idref;
+		return collected + " " + idref;
 	}
 	protected State cleanup()
 	{
